When `Joiner.appendTo` fails partway through, it leaves the caller's `StringBuilder` half-written. This happens when an element is null, when an element's `toString` throws, or when the iterator throws. Elements before the failure stay appended, and so does the separator already written for the failing element. A caller that catches the exception and keeps using the builder ends up with corrupted text, such as a dangling "; ".

Joining should be all-or-nothing. If the call throws, the builder should hold exactly what it held before the call. The documented exceptions should stay as they are today.

The private `appendTo(StringBuilder, Iterator<?>)` writes straight into the caller's builder as it walks the iterator. It appends the first converted element. Then, for each further element, it appends `separator` and only afterwards calls `toCharSequence(parts.next())`. `toCharSequence` rejects null with `Preconditions.checkNotNull`, and otherwise calls `toString` on anything that is not a `CharSequence`. Both the public `Iterable` and `Object[]` overloads funnel into this method, so they share the same behaviour.

The weakness is ordering combined with direct mutation. By the time an element turns out to be unusable, the builder has already been changed. Take `Joiner.on("; ").appendTo(new StringBuilder("x="), new Object[]{"a", null, "c"})`. Today the builder receives "a", then "; ", and then the null check throws. The caller is left holding "x=a; " plus a `NullPointerException`. The same happens if the iterator throws `ConcurrentModificationException` on its second `next()`, or if a user object's `toString` throws. With these changes, the same call still throws `NullPointerException`, but the builder reads "x=" again. A normal call such as `{"a", "b", "c"}` on an empty builder still yields "a; b; c".

I considered two narrower fixes. The first converts the element before appending the separator. That only removes the dangling separator; "x=a" would still be left behind, so it is not all-or-nothing. The second converts every element into a temporary list first and appends only once all conversions succeed. That duplicates the work and memory of the join, and it runs against the class's stated effort to avoid copies, such as wrapping arrays with `Arrays.asList` and appending `CharSequence` values as they are. A third approach has none of these costs: remember `builder.length()` on entry and truncate back to it with `setLength` if anything escapes. A successful join then costs one extra int read.

I use a completion flag checked in a `finally` block rather than `catch (RuntimeException e)`. That way, Errors also trigger the rollback, for example a `StackOverflowError` from a self-referential `toString`. Nothing is caught or wrapped, so the original exception propagates unchanged and callers see exactly the exception types they see today. `setLength(start)` only ever shrinks here, because the loop only appends. It therefore restores whatever the caller had before the call and discards only this call's output.

The null check on `builder` must stay ahead of reading `builder.length()`. A null builder should still fail with the same `Preconditions` check rather than an incidental NPE from `length()`. The check on `parts` is unchanged: the `Iterable` overload dereferences it before reaching this method. An empty iterator still leaves the builder untouched, because the flag is set and no rollback happens. A single element still appends only that element. If a part is the builder itself, appending it is unaffected, because the rollback only runs on failure.

`MapJoiner` is unaffected. It reaches into the joiner only for `toCharSequence` and `separator` and probably runs its own loop, so it neither gains nor loses anything from this. Its own partial-output behaviour is a separate question for that class. `toCharSequence` and `separator` keep their signatures and semantics.

The documentation has to change in a few places. The private method's comment already promises that an empty iterator leaves the builder unchanged, and it gains the rollback rule. The two public overloads currently say only "Appends parts to builder", which says nothing about failure. They should state that a null element throws `NullPointerException` and that the builder is left as it was. The class-level Javadoc describes the contract for users, so it should state the all-or-nothing guarantee once.

Tests should cover a prefilled builder "x=" joined with `{"a", null, "c"}`: it should assert the NPE and that the builder still reads "x=". A second case is an element whose `toString` throws on the second position, with the original exception type preserved. A third is an `Iterable` whose iterator throws on the second `next()`. Regression cases should confirm that "a; b; c", the single-element and empty cases, and appending to existing content all behave exactly as before.

@@ -15,6 +15,12 @@
  * joiner.appendTo(buffer, new String[]{&quot;a&quot;, &quot;b&quot;, &quot;c&quot;});
  * // The contents of buffer will now be &quot;a; b; c&quot;.
  * </pre>
+ * 
+ * <p>
+ * If appending fails part way, for example because an element is
+ * {@code null} or its {@code toString} throws, the exception propagates and
+ * the builder is restored to the length it had before the call, so no
+ * half-joined text or dangling separator is left behind.
  * 
  * <p>
  * A {@code Joiner} instance is immutable.
@@ -38,27 +44,51 @@
 
   /**
    * The separator goes only between elements, never first or last. An empty iterator leaves the
-   * builder unchanged, and a single "a" appends just "a".
+   * builder unchanged, and a single "a" appends just "a". If anything throws
+   * while iterating or converting, the builder is cut back to its starting
+   * length before the exception propagates.
    */
   private StringBuilder appendTo(StringBuilder builder, Iterator<?> parts) {
     Preconditions.checkNotNull(builder);
-    if (parts.hasNext()) {
-      builder.append(toCharSequence(parts.next()));
-      while (parts.hasNext()) {
-        builder.append(separator);
+    int start = builder.length();
+    boolean completed = false;
+    try {
+      if (parts.hasNext()) {
         builder.append(toCharSequence(parts.next()));
+        while (parts.hasNext()) {
+          builder.append(separator);
+          builder.append(toCharSequence(parts.next()));
+        }
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        // Drop the partial output, leaving whatever the caller had before.
+        builder.setLength(start);
       }
     }
     return builder;
   }
 
-  /** Appends {@code parts} to {@code builder}. */
+  /**
+   * Appends {@code parts} to {@code builder}, separated by the separator.
+   *
+   * @throws NullPointerException if any element of {@code parts} is null; in
+   *     that case, and whenever iterating or converting an element throws,
+   *     {@code builder} is left as it was before the call
+   */
   public final StringBuilder appendTo(
       StringBuilder builder, Iterable<?> parts) {
     return appendTo(builder, parts.iterator());
   }
 
-  /** Appends {@code parts} to {@code builder}. */
+  /**
+   * Appends {@code parts} to {@code builder}, separated by the separator.
+   *
+   * @throws NullPointerException if any element of {@code parts} is null; in
+   *     that case, and whenever converting an element throws,
+   *     {@code builder} is left as it was before the call
+   */
   public final StringBuilder appendTo(
       StringBuilder builder, Object[] parts) {
   	// Arrays.asList wraps the array without copying it.
